Creating a baseline from the servlet form gives no diagnostics when the submitted parameters are odd. Unknown parameter names are dropped silently. When a name has several values, all but the first are thrown away without a trace. When the selected-page parameters hold bad JSON, or an id or version is not a string, the caller gets a bare parsing or cast exception. That exception does not say which parameter or which page entry caused it.

We want log output that names the parameter, and the element where relevant, in each of these cases. No result and no exception type should change.

Today fromRequestParameters walks the servlet parameter map and trims each String key. It keeps a key only if BaselineCreateParameters lists it, and stores element 0 of the cast String[] value. Anything else vanishes without a word. That includes a misspelled name such as "selectedPages", a hyphenated name the bean does not list, and the extra values of a repeated parameter. When a form sends something unexpected, nobody can tell afterwards which inputs were used and which were ignored. The class has no logger at all.

The second gap is in createSelectedPages. It builds a JSONArray from the raw string, calls getJSONObject for each element, and casts id and version to String. The existing comments already warn that the constructor throws on non-array text, that getJSONObject throws on non-object elements, and that a numeric id such as 12 fails the cast. In every one of these cases the exception leaves the method with no mention of whether it came from fullySelectedPages or partiallySelectedPages, or which element caused it. Three servlet entry points go through fromRequestParameters, so this is the main path for form-based creation.

I want diagnostics only. Every value, every exception type and the order of overwrites must stay as they are. That rules out turning failures into friendlier exceptions or skipping bad elements, although the code's structure tempts that. Those would change what the servlets receive and how they fail. Instead I log and rethrow the same exception object, so upstream handling behaves exactly as before.

For the logger I use java.util.logging, held in a private static final LOGGER named after the class. The file uses no logging library today, and the standard library is the one I can rely on without a new dependency. The parameter-loop and bound-request messages use the Supplier overloads of fine and warning. The strings are then only built when the level is enabled, which matters because the request object's toString is fairly long.

In the parameter loop I read the value array into a local once. An empty array now gets a warning naming the parameter. The line after it still indexes element 0, so the same ArrayIndexOutOfBoundsException follows as today. A null value still fails with a NullPointerException, now on the length check instead of the index. More than one value gets a fine-level note that only the first is used. A name that BaselineCreateParameters does not list gets a fine-level note that it is ignored. Unknown names go at fine, not warning: browsers and proxies can add unrelated parameters to a form post, and a warning for each would be noise. Non-String keys stay silent because the servlet API only produces String keys. The javadoc on the method still holds as written.

Just before the method returns, I log the bound request at fine level through its toString. This shows the final state after the two selected-page lists have been rebuilt. That is the state the builder actually consumes. The builder reads getSpaceKey, getBaselineName, getSelectAllPages and the two page lists from this object.

In createSelectedPages I put the JSONArray constructor in its own try block. A RuntimeException there is logged at warning level with the parameter name, "is not a JSON array", and rethrown. The loop body goes into a second try. There a RuntimeException from getJSONObject or from either String cast is logged with the element index and parameter name, then rethrown. I catch RuntimeException instead of a specific JSON exception class because the method declares no checked exceptions and the casts throw ClassCastException anyway. One catch covers both without guessing at the library's hierarchy. The comment above the constructor now says that failures are logged and rethrown unchanged. The branch logic and the empty SelectedPage for id-less elements stay untouched, so the list still has one entry per array element.

Take a form with baselineName=Q1, baselineName=Q2, spaceKey=DOC and foo=1. Today the bean gets baselineName "Q1" and spaceKey "DOC", and nothing records that "Q2" and foo were dropped. With the change the result is the same. At fine level the log now shows that baselineName had 2 values and only the first is used, that foo is ignored, and the final bound request.

Now take fullySelectedPages=[{"id":12}]. The number is probably not caught earlier by the Gson list factory, since that path binds whatever it can. The JSONArray parses, then the cast of 12 to String throws ClassCastException with no context. With the change the same exception propagates, preceded by a warning with its stack trace: "Element 0 of baseline create parameter fullySelectedPages could not be read as a selected page". Malformed text such as [{"id":"1"} probably fails in Gson before reaching this method. If it does reach createSelectedPages, it now logs "is not a JSON array" with the parameter name.

Tests should pin down behaviour: identical beans for valid input; ArrayIndexOutOfBoundsException still thrown for an empty value array; ClassCastException still thrown for a numeric id. A handler attached to the class's logger can then assert that each failure case emits a record naming the parameter, and the element index where relevant. The JSON-body path in the REST core calls Gson directly and is unaffected.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.privelia.plugin.baseline.parameter.BaselineCreateParameters;
 import tr.com.privelia.plugin.dto.SelectedPage;
 import tr.com.privelia.plugin.pojo.DateTypeAdapter;
 
 public class BaselineCreateRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(BaselineCreateRequest.class.getName());
 
     /**
      * When reading, each annotated field accepts both the camelCase key and the hyphenated
@@ -144,7 +148,16 @@
             if (key instanceof String) {
                 String parameterName = ((String) key).trim();
                 if (BaselineCreateParameters.getParameterNamesAsList().contains(parameterName)) {
-                    createRequestParams.put(parameterName, ((String[]) requestParameters.get(key))[0]);
+                    String[] values = (String[]) requestParameters.get(key);
+                    if (values.length == 0) {
+                        LOGGER.warning(() -> "Baseline create parameter " + parameterName + " has no value");
+                    } else if (values.length > 1) {
+                        LOGGER.fine(() -> "Baseline create parameter " + parameterName + " has " + values.length
+                                + " values, only the first one is used");
+                    }
+                    createRequestParams.put(parameterName, values[0]);
+                } else {
+                    LOGGER.fine(() -> "Ignoring unknown baseline create parameter " + parameterName);
                 }
             }
         });
@@ -177,26 +190,40 @@
                     createSelectedPages(createRequestParams, "fullySelectedPages");
             baselineCreateRequest.setFullySelectedPages(fullySelectedPages);
         }
+        LOGGER.fine(() -> "Bound baseline create request " + baselineCreateRequest);
         return baselineCreateRequest;
     }
 
     private static List<SelectedPage> createSelectedPages(Map<String, String> createRequestParams, String parameterName) {
         List<SelectedPage> selectedPages = new ArrayList<>();
         // The constructor throws if the text is not a JSON array. Each element must be an object,
-        // or getJSONObject throws.
-        JSONArray jsonArray = new JSONArray(createRequestParams.get(parameterName));
+        // or getJSONObject throws. Such failures, like a failed cast below, are logged with the
+        // parameter name (and element index) and then rethrown unchanged.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(createRequestParams.get(parameterName));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Baseline create parameter " + parameterName + " is not a JSON array", e);
+            throw e;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.has("id") && jsonObject.has("version")) {
-                // Both values are cast to String, so they must be JSON strings; a numeric id such
-                // as 12 would fail the cast.
-                selectedPages.add(new SelectedPage((String) jsonObject.get("id"), (String) jsonObject.get("version")));
-            } else if (jsonObject.has("id")) {
-                selectedPages.add(new SelectedPage((String) jsonObject.get("id")));
-            } else {
-                // An element without an id still adds an empty SelectedPage, so the output list
-                // always has one entry per array element.
-                selectedPages.add(new SelectedPage());
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has("id") && jsonObject.has("version")) {
+                    // Both values are cast to String, so they must be JSON strings; a numeric id such
+                    // as 12 would fail the cast.
+                    selectedPages.add(new SelectedPage((String) jsonObject.get("id"), (String) jsonObject.get("version")));
+                } else if (jsonObject.has("id")) {
+                    selectedPages.add(new SelectedPage((String) jsonObject.get("id")));
+                } else {
+                    // An element without an id still adds an empty SelectedPage, so the output list
+                    // always has one entry per array element.
+                    selectedPages.add(new SelectedPage());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Element " + i + " of baseline create parameter " + parameterName
+                        + " could not be read as a selected page", e);
+                throw e;
             }
         }
         return selectedPages;
